An episode's size object is stored by reference. Because VideoSize is a non-static inner class, a size taken from one episode and handed to another keeps pointing at the episode that created it. The two episodes then share one object, so changing one size quietly changes the other, and serializing the second episode also writes the first.

Each episode should hold its own size, both after a size is set and after deserialization, with the values unchanged. A size the caller still holds after setting it will no longer be linked to the episode. getSize keeps returning the live stored object.

Today setSize stores whatever VideoSize it is given, and getSize returns that same reference. Both are plain field accesses. That would be harmless for an ordinary value holder, but VideoSize is declared as a non-static inner class. Every instance carries a hidden reference to the EpisodeEntity it was created through, and that reference is part of its serialized state. Two consequences follow from those lines alone.

The first is aliasing. A call such as b.setSize(a.getSize()) leaves a and b pointing at one VideoSize, so a later b.getSize().setHd(...) also changes what a reports. The second is serialization. When b is written, its size is written, and so is the size's hidden reference to a, together with everything a holds. An episode that is probably passed between screens or cached as a Serializable can drag a second, unrelated episode with it. Once such a pair is read back, the two episodes share one size again.

The existing comment on setSize already says it accepts a size created through a different EpisodeEntity whose outer reference still points at its creator. So the weakness is known, and only documented. I want setSize to make sure the stored size belongs to this episode.

The cleanest-looking fix is to make VideoSize a static nested class, which removes the hidden reference altogether. I am not taking it. Any code that builds a size with episode.new VideoSize() would stop compiling, because a static nested class cannot be created through an outer instance. It would also change the shape and derived identity of VideoSize's serialized form, and saved episodes may rest on that. The header comment on the class already warns that, without a declared serialVersionUID, adding, removing or renaming members typically changes the derived value. For the same reason I do not want to add methods or fields to VideoSize, even something as small as an ownership check.

That leaves changes in the outer class using private members only. The default derivation of the serial identifier skips private methods, so a private copy helper and a private readObject leave the class's serial identity alone. The private helper builds a fresh VideoSize through this episode with new VideoSize(), which in an instance method is bound to this, and copies ld, sd, hd and fd across through the public getters and setters. Those accessors already exist, so the outer class needs no new access paths into the inner one.

In setSize I cannot tell from outside whether a given size was created through this episode, because the hidden reference is not reachable without reflection on a compiler-chosen field name. So the rule is simple. Null is stored as null. The exact object already stored is kept as it is, which makes episode.setSize(episode.getSize()) a no-op rather than a needless reallocation. Every other size is replaced by a copy created through this episode. Copying a size that was in fact already owned by this episode costs a tiny allocation and changes nothing observable except identity.

That identity change is the one difference a caller can notice. A caller that writes VideoSize s = episode.new VideoSize(); episode.setSize(s); s.setHd(5); used to see hd 5 through getSize, and now does not, because s was copied. I name this in the task rather than hide it. Mutation through getSize() still works exactly as before, since getSize still returns the live stored object, and the getSize comment about that stays true. Reading sizes through getSize after setting them, which is how episodes are normally filled, gives the same values as today.

An example shows the effect. Episode a holds a size with ld 100, sd 200, hd 300 and fd 400, and b.setSize(a.getSize()) is called. Under the present lines b.getSize() == a.getSize() is true. After b.getSize().setHd(350), a.getSize().getHd() reports 350, and serializing b writes a as well. Under the new lines b.getSize() is a different object holding 100, 200, 300 and 400. After the same setHd(350) on b's size, a still reports 300, and serializing b no longer reaches a through the size.

Deserialization needs the same rule, because episodes saved before this change may already carry a foreign size in the stream. A private readObject calls defaultReadObject first, so every field, including limitImmunit, lock and isFromNetRequest, keeps exactly the saved value, as the existing comment on those initializers describes. Only after that does it replace a non-null size with a copy created through the freshly read episode. By the time defaultReadObject returns, the size object and its four ints are fully read, circular back-references included, so the copy sees the right values. A foreign episode that was in the stream is still read once, but nothing keeps it reachable from this episode any more, and writing this episode again no longer writes it.

I leave writeObject alone. With setSize and readObject normalising the field, the only other writer is reflective mapping, such as JSON, that sets the field directly. Such a mapper builds its own VideoSize rather than borrowing another episode's, so it does not create the sharing problem. I say plainly in the field comment that such tools bypass setSize and store whatever they build, because that is true and a future reader should not assume setSize is the only way in.

Several comments become false and need mending. The file header says every field is reached through a plain pair with no copying and that whatever a caller stores is returned unchanged. That no longer holds for the size. The comments on the size field and on setSize must say that a size from elsewhere is copied. The VideoSize class comment should explain that the binding to its creator is why the outer class copies instead of sharing. The Serializable comment should mention the private readObject hook so nobody mistakes it for a change to the stored layout. The import line gains IOException and ObjectInputStream for the readObject signature.

Edge cases: a null argument stays null and nothing is allocated. Setting the already stored object keeps identity. A size whose hidden reference is null, as reflective mappers may leave it, is copied into a properly bound one, which is harmless. Repeated setSize calls with the same foreign size produce a fresh copy each time. That is fine, since each call replaces the previous copy.

Tests should pin down several things. After b.setSize(a.getSize()), b.getSize() is not a.getSize() but reports the same four values, and mutating one leaves the other alone. setSize(null) gives null from getSize. setSize(getSize()) keeps the same reference. Another test serializes b to a byte stream and reads it back. The read episode keeps all four size values, and its size is a separate object from the one on a. The same test should check that limitImmunit, lock and isFromNetRequest come back as they were saved, for example limitImmunit set to 0 before writing and 0 after reading.

@@ -2,20 +2,27 @@
  * Holds one episode's data as a mutable, serializable bean: identifiers, titles, cover and
  * playback URLs, season, sheet and IP grouping, paywall and lock flags, download and cache state,
  * and a nested VideoSize with four per-quality integers. Each field is private and reached through
- * a plain getter and setter pair with no validation, copying or derived values, so whatever a
- * caller stores is returned unchanged. Many fields come in pairs, with an en-prefixed field beside
+ * a getter and setter pair with no validation or derived values. Apart from the size, whatever a
+ * caller stores is returned unchanged; setSize keeps a copy bound to this episode whenever it is
+ * handed a size other than the one already stored, so two episodes never share one size object
+ * through setSize. Many fields come in pairs, with an en-prefixed field beside
  * the unprefixed one (title/enTitle, vid/enVid, seasonId/enSeasonId, and so on), and the class
  * itself never links the two. A few fields start with non-default values, noted where they are
  * declared.
  */
 package com.zalnenia.library.bean.video;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implementing Serializable without a declared serialVersionUID means the JVM derives one from the
  * class declaration. Adding, removing or renaming members typically changes that value, and
  * instances serialized before the change then fail to deserialize with InvalidClassException.
+ * The only serialization hook here is a private readObject that reads the default fields first
+ * and then rebinds the size; it and its helper are private methods, which the derived value
+ * leaves out, and the set of serialized fields stays the same.
  */
 public class EpisodeEntity implements Serializable {
     private int id;
@@ -137,7 +144,10 @@
      * Holds an instance of the non-static inner VideoSize, which can only be created through an
      * existing episode (episode.new VideoSize()) and keeps a hidden reference to it. Serializing
      * this episode writes the size too, and serializing a size on its own also writes its
-     * enclosing episode.
+     * enclosing episode. setSize and deserialization store a size created through this episode,
+     * so writing this episode does not also write some other episode through the size's hidden
+     * reference. Code that assigns the field reflectively, such as JSON mapping, bypasses setSize
+     * and stores whatever it builds.
      */
     private VideoSize size;
 
@@ -179,11 +189,31 @@
     }
 
     /**
-     * Accepts any VideoSize, including one created through a different EpisodeEntity, whose hidden
-     * outer reference still points at the episode that created it.
+     * Stores null as null and keeps the size already stored when it is passed back in. Any other
+     * VideoSize, including one created through a different EpisodeEntity, is not stored itself:
+     * its four values are copied into a size created through this episode. Later changes to the
+     * object that was passed in therefore no longer show up here; changes made through getSize
+     * still do.
      */
     public void setSize(VideoSize size) {
-        this.size = size;
+        if (size == null || size == this.size) {
+            this.size = size;
+            return;
+        }
+        this.size = copySizeForThisEpisode(size);
+    }
+
+    /**
+     * Builds a VideoSize created through this episode holding the same ld, sd, hd and fd values as
+     * the given one, so the stored size never keeps another episode reachable.
+     */
+    private VideoSize copySizeForThisEpisode(VideoSize source) {
+        VideoSize copy = new VideoSize();
+        copy.setLd(source.getLd());
+        copy.setSd(source.getSd());
+        copy.setHd(source.getHd());
+        copy.setFd(source.getFd());
+        return copy;
     }
 
     public boolean isBilingual() {
@@ -700,7 +730,9 @@
     /**
      * Stores four independent ints, with no relation between them and no unit fixed by this code.
      * It is a non-static inner class, so each instance is bound to the EpisodeEntity that created
-     * it. It is also a different type from the VideoSize nested in
+     * it. Because of that binding, EpisodeEntity copies the four values of a size handed to
+     * setSize, or read back by deserialization, into one created through itself instead of
+     * sharing the original. It is also a different type from the VideoSize nested in
      * ExcellentClubEntity.ClubProgramBean, even though the fields match.
      */
     public class VideoSize implements Serializable {
@@ -943,4 +975,17 @@
     public void setEnSeasonName(String enSeasonName) {
         this.enSeasonName = enSeasonName;
     }
+
+    /**
+     * Reads every field exactly as default deserialization does, so all other fields keep their
+     * saved values, then replaces a non-null size with a copy created through this episode. An
+     * episode saved while its size was still bound to another episode thus no longer keeps that
+     * other episode reachable, and writing it again does not write that episode.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (size != null) {
+            size = copySizeForThisEpisode(size);
+        }
+    }
 }
